When the calculated-measure dialog is opened to edit an existing measure, the formula appears in the custom control, but the expression and display-text fields stay empty until the user changes something in the control. Pressing Save straight away is therefore rejected with "计算指标表达式不能为空。", so a measure cannot be re-saved or simply confirmed as it is. The dialog should start with both fields filled from the measure it was given, spaced the same way as edited formulas. Values already in the fields must not be overwritten, and a new, empty measure must behave as it does today.

The dialog's state lives in two model fields, `expression` and `expressionshow`. Only `customEvent` writes them, and only when the control posts an `update` event carrying a non-blank `formula` and `formulaText`. `afterBindData` reads the `calculateMeasure` custom parameter and passes it to the control with `setData`. It never looks at the fields. Whatever the map holds reaches the control, but the fields start blank.

`beforeDoOperation` runs before every operation. It reads both fields and cancels with the "不能为空" tip when either is blank. When both are present, it validates them and, on `save`, returns them to the parent under the keys `expressionshow` and `expression`. So there is a round trip: the parent gets exactly those two keys back. It is most likely that the parent keeps that pair with the measure and passes it back inside `calculateMeasure` when the measure is opened again. As things stand, the dialog ignores it. The user sees a formula in the control and cannot save it until an `update` event arrives.

What I want is for the dialog to seed the two fields from the incoming map when it opens, using the same keys it returns. Confirming an unchanged measure then works, and the validation in `beforeDoOperation` applies to the seeded values just as it does to edited ones.

The spacing rule is currently written inline in `customEvent`, once for each of the two strings. Seeding needs the same treatment, because a caller might pass an unspaced formula such as "m1+m2". I will pull the rule into a private helper that spaces one string, plus a second helper that takes the pair, applies the "both non-blank" rule, spaces both, and writes them. The write order stays as it is: `expressionshow` first, then `expression`. `customEvent` then becomes a call to the pair helper with the two strings it already reads, and `afterBindData` calls the same helper. This keeps one definition of the rule, so the two entry points cannot drift apart.

I prefer this over having the control fire a synthetic `update` event after `setData`. That would depend on control behaviour I cannot rely on from this side, and the event may well arrive only after the user has already pressed Save. Reading the map directly is synchronous and stays entirely within this class.

The spacing rule has to be safe on strings that are already spaced, because values coming back from the parent were normalised when they were first saved. Take "a + ( b ) " as an example. Wrapping each operator and parenthesis in spaces gives "a + ( b ) ", and collapsing whitespace runs returns "a + ( b ) ". That is the same string, trailing space included. So seeding does not alter a value that the dialog itself produced earlier. A stored expression only changes when it was stored unspaced, and in that case it takes exactly the form an edit would give it.

Concrete cases. Suppose the parent passes `calculateMeasure` with `expression` "m1+m2" and `expressionshow` "sales+cost". Today the fields stay null and Save is cancelled with "计算指标表达式不能为空。". After the change, the fields hold "m1 + m2" and "sales + cost" as soon as binding finishes. Save then goes through the validator and, if both pass, returns the pair. Now suppose the map has no such keys, which is the case for a brand-new measure. The lookups give null, the pair helper returns without writing, and the dialog behaves exactly as today.

Map values are typed as Object, so I read each key through a small helper. It returns null for a missing entry and `toString()` otherwise. A number or a JSON value therefore neither throws nor gets cast blindly. `calculateMeasure` itself may be null if the parent passes nothing. `setData` already receives that null today, and I leave that call untouched. The seeding block simply skips a null map, so no new NullPointerException can come from `afterBindData`.

I will only seed when both model fields are still blank. `afterBindData` can run again after a refresh, and by then the user may already have edited the formula through `update` events. Overwriting those edits with the original parameter would silently undo them. Checking for blank fields makes seeding a one-time fill of an empty form. Half a pair is treated as nothing, just as in `customEvent`. Either key without the other leaves both fields blank, rather than seeding one and leaving `beforeDoOperation` to reject the other.

The `update` path changes only in structure. The same non-blank check, the same two regexes and the same order of `setValue` calls now sit behind the pair helper. The comment about earlier values being kept moves into that helper, where it stays true. I also need to adjust the header comment and the comment on the unchecked cast, since both currently describe the map as going only to the control.

Nothing visible to the parent changes. The returned map keeps its two keys and its value format, the tip texts stay the same, and `checkExpression` is untouched. The only difference a caller would notice is that passing `expression` and `expressionshow` in `calculateMeasure` now pre-fills the dialog, which makes an unchanged Save succeed.

A test should cover four things. First, opening with "m1+m2" / "sales+cost" leaves the fields at "m1 + m2" / "sales + cost". Second, opening with already-spaced values leaves them byte-for-byte unchanged. Third, a map missing either key, or a null map, leaves both fields blank and Save is still cancelled with the empty tip. Fourth, an `update` event followed by a repeated `afterBindData` keeps the edited values. The existing `update` behaviour, for example "a+(b*c)" becoming "a + ( b * c ) ", should be pinned down as well, so the extraction into helpers provably changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog for editing a calculated-measure formula. afterBindData hands the incoming
- * "calculateMeasure" map to a custom control. The control posts "update" events, and their formula
+ * "calculateMeasure" map to a custom control and, when the map carries the "expression" and
+ * "expressionshow" pair returned by an earlier save, seeds the two fields with it while they are still
+ * blank. The control posts "update" events, and their formula
  * and display text are spaced out and written into the expression and expressionshow fields.
  * beforeDoOperation checks both fields before any operation and, on save, returns them to the
  * parent form. The two model fields are the only state shared between the event handler and the
@@ -37,12 +39,25 @@
         FormShowParameter showParameter = getView().getFormShowParameter();
         Map<String, Object> customParams = showParameter.getCustomParams();
         // Unchecked cast: the parent must pass a map under "calculateMeasure", and whatever it
-        // holds goes to the control as it is.
+        // holds goes to the control as it is. Its "expression" and "expressionshow" entries, if
+        // present, are also used to pre-fill the fields.
         Map<String, Object> calculateMeasure = (Map<String, Object>) customParams.get("calculateMeasure");
 
         // 2.给自定义控件赋值
         CustomControl customcontrol = ((CustomControl) getView().getControl("customcontrolap"));
         customcontrol.setData(calculateMeasure);
+
+        // 3.编辑已有计算指标时回填表达式
+        // An existing measure may carry the pair this dialog returns on save. Seed the fields with it
+        // so the measure can be saved again without touching the formula, but never overwrite values
+        // the user has already produced through the control.
+        if (calculateMeasure != null
+                && StringUtils.isBlank((String) this.getModel().getValue("expression"))
+                && StringUtils.isBlank((String) this.getModel().getValue("expressionshow"))) {
+            String formula = getStringParam(calculateMeasure, "expression");
+            String formulaText = getStringParam(calculateMeasure, "expressionshow");
+            fillExpression(formula, formulaText);
+        }
     }
 
 
@@ -56,16 +71,7 @@
         if(StringUtils.equals("customcontrolap", key) && eventName.equals("update")){
             String formula = data.getString("formula");
             String formulaText = data.getString("formulaText");
-            // Both strings must be non-blank, otherwise the fields keep their earlier values.
-            if(!StringUtils.isBlank(formula) && !StringUtils.isBlank(formulaText)){
-                // Each operator or parenthesis gets a space on both sides, then runs of whitespace
-                // collapse to one space, so "a+(b*c)" becomes "a + ( b * c ) " with the trailing
-                // space kept.
-                formula = formula.replaceAll("([-+*/()])", " $1 ").replaceAll("\\s+", " ");
-                formulaText = formulaText.replaceAll("([-+*/()])", " $1 ").replaceAll("\\s+", " ");
-                this.getModel().setValue("expressionshow", formulaText);
-                this.getModel().setValue("expression", formula);
-            }
+            fillExpression(formula, formulaText);
         }
     }
 
@@ -119,4 +125,41 @@
         // accepted.
         return ExpressionValidator.isValidExpression(expression) && ExpressionValidator.isValidExpression(expressionShow);
     }
+
+    /**
+     * 规范化公式并写入表达式字段
+     * @param formula 公式id化
+     * @param formulaText 公式文本化
+     */
+    private void fillExpression(String formula, String formulaText){
+        // Both strings must be non-blank, otherwise the fields keep their earlier values.
+        if(StringUtils.isBlank(formula) || StringUtils.isBlank(formulaText)){
+            return;
+        }
+        this.getModel().setValue("expressionshow", normalizeFormula(formulaText));
+        this.getModel().setValue("expression", normalizeFormula(formula));
+    }
+
+    /**
+     * 公式空格规范化
+     * @param formula 公式
+     * @return 规范化后的公式
+     */
+    private String normalizeFormula(String formula){
+        // Each operator or parenthesis gets a space on both sides, then runs of whitespace
+        // collapse to one space, so "a+(b*c)" becomes "a + ( b * c ) " with the trailing
+        // space kept. Applying it to an already spaced formula leaves that formula unchanged.
+        return formula.replaceAll("([-+*/()])", " $1 ").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 读取自定义参数中的字符串值
+     * @param params 参数
+     * @param key 键
+     * @return 字符串值，不存在时为null
+     */
+    private String getStringParam(Map<String, Object> params, String key){
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
 }
